When a proxy role is attached to the main database, the caller only gets the resulting main role back. It cannot tell whether that role was newly created, whether the same-named main role was reused, or whether an alias-suffixed role was used instead. In that last case it also cannot tell why the same-named role was passed over: a different scope, different permissions, or different users. Anyone reviewing an attach has to reconstruct this by hand. The attach should report which path it took and, when it fell back, the first mismatch it found.

Today `attachWorker` has three branches. If no main role carries the proxy role's name, it creates one and copies the permissions. If one exists but `isPermissionsIncluded(mainRole)` or `checkUsersInclusion(mainRole)` is false, it loads or creates a role named from the proxy role name, an underscore and `m_dbProxy.getAlias()`. Otherwise it reuses the same-named role. Whichever path runs, the only trace left behind is `m_mainRole`, which the program reads through `getMainRole` and passes to `saveMapping` right after `attach()`.

From that role alone the caller cannot tell the paths apart. A role named "ops" could be fresh or pre-existing. A role named "ops_east" could have just been created, or it could have been reused without any comparison at all, as the existing comment in that branch says. The decision is made and then thrown away. The reason for a fallback is lost even more completely, because the three checks are folded into one boolean expression. On top of that, the scope check sits inside `isPermissionsIncluded`, so a scope difference and a permission difference look identical from outside.

I want two extra results, readable after `attach()` completes in the same way as `getMainRole`. The first is an outcome with four values: CREATED, REUSED, CREATED_WITH_ALIAS and REUSED_WITH_ALIAS. The second is a mismatch with three values: SCOPE, PERMISSIONS and USERS. The mismatch is null whenever the same-named role was not rejected. I model both as small public enums nested in the class. The class already keeps its main result as a field with a getter, and enums suit a fixed set of answers a caller might switch on. A free-text reason string would be easier to produce but harder to act on.

To get the reason, I split the combined condition into a private `findMismatch(DbRole)`. It checks scope, then permissions, then users, and returns the first failure or null. The order matches today's short-circuit exactly. The old `isPermissionsIncluded(mainRole)` also checked scope first, and `checkUsersInclusion` only ran when that method returned true. So the same database loads happen in the same order for every input, and `DbUsersRoles.loadByRole` is still skipped whenever scope or permissions already differ.

I move the scope comparison out of `isPermissionsIncluded(DbRole)` and into `findMismatch`. Leaving it in both places would run it twice, and `isPermissionsIncluded` would quietly keep a second meaning. That method is private and is called only from the worker, so no other code relies on it checking scope. Its javadoc currently starts with "Scope must be equal". That sentence becomes false, so I rewrite the comment to cover only the two-way permission inclusion and to say that scope is checked by the caller.

I considered making `isPermissionsIncluded` and `checkUsersInclusion` themselves return reasons. That would blur their clear boolean contracts, and the two-list overload of `isPermissionsIncluded` is a generic helper that knows nothing about roles. A single method that combines the booleans keeps those helpers untouched.

Inside `attachWorker`, I compute the mismatch before the branch, as `mainRole == null ? null : findMismatch(mainRole)`. The chain then becomes null role, mismatch present, otherwise reuse. That keeps the existing if/else-if shape and needs no assignment inside a condition, which the file never does.

In the alias branch, the inner `if (mainRole == null)` already separates creation from reuse. I set CREATED_WITH_ALIAS in the first arm and add an else arm for REUSED_WITH_ALIAS. The branch comment still holds: an existing alias role is reused without comparison, and REUSED_WITH_ALIAS is what makes that visible. I don't change that behaviour, because comparing or renaming further would be a different feature with its own naming questions.

The new fields follow `m_mainRole`. They start null in the constructor and are assigned only at the end of `attachWorker`, next to `m_mainRole`, once `addProxyPermissionsToMain` has succeeded. If any step throws, `attach` wraps the failure in an `InfraException` exactly as before, and all three values stay null. The field comments say this, matching the existing comment on `m_mainRole`. The class header also gets a line naming the two new getters.

Take proxy role "ops" from alias "east" against an existing main "ops" with a different scope. Today the worker ends with "ops_east", and the caller sees only that role. With the change, the role is still "ops_east", its permissions are copied the same way, and `getMismatch` returns SCOPE. `getOutcome` returns CREATED_WITH_ALIAS if "ops_east" did not exist, or REUSED_WITH_ALIAS if it did. No permission rows are loaded for the same-named role in either version, because scope short-circuits first.

Now take a main "ops" with the same scope and permissions {read/view}, and one user "a". The proxy role has {read/view} and users "a" and "b". Both permission inclusions pass. `checkUsersInclusion` fails at the size check, since 1 differs from 2. Today that leads to the alias role with no further trace. Afterwards the same role is chosen and `getMismatch` returns USERS. When the main "ops" matches on everything, both versions reuse it and copy permissions with `addIfNotExist`. The new getters then return REUSED and null.

Callers that only use the constructor, `attach()` and `getMainRole()` see no difference. The getter's value and the exceptions are unchanged, and no stored data or role naming changes. The new enums are nested public types, so code outside this class names them through AttachRole, as AttachRole.Outcome and AttachRole.Mismatch.

A test should pin down each of the four outcomes, and the mismatch order in particular. A main role that differs in both scope and users must report SCOPE, and one that differs in permissions and users must report PERMISSIONS. It should also check that a failing `addProxyPermissionsToMain` leaves outcome, mismatch and main role all null. Finally, an existing alias role should be reported as REUSED_WITH_ALIAS even when its contents differ from the proxy role.

@@ -4,7 +4,9 @@
  * and its user names all match the proxy role. Otherwise it uses or creates a role named after the
  * proxy role plus the proxy alias. In every case each proxy permission is copied onto the chosen
  * role, with proxy ids translated to main ids through the shared ProxyDbInformationSave.
- * getMainRole returns the chosen role and is only set once attach has completed.
+ * getMainRole returns the chosen role and is only set once attach has completed. getOutcome tells
+ * which of these paths was taken, and getMismatch names the first check that ruled out the
+ * same-named role; both are set together with getMainRole.
  */
 package com.sydalia.infra.main.core.attach;
 
@@ -42,6 +44,15 @@
 	 */
 	private DbRole m_mainRole;
 	/**
+	 * How m_mainRole was chosen. Null until attachWorker finishes; stays null if attach throws.
+	 */
+	private Outcome m_outcome;
+	/**
+	 * First reason the same-named main role was not reused, or null when it was reused or did not
+	 * exist. Null until attachWorker finishes; stays null if attach throws.
+	 */
+	private Mismatch m_mismatch;
+	/**
 	 * Translates proxy record ids into main record ids for permission types and operations.
 	 */
 	private ProxyDbInformationSave m_save;
@@ -56,6 +67,8 @@
 		m_proxyRoleUsers = proxyRoleUsers;
 		m_proxyUsers = proxyUsers;
 		m_mainRole = null;
+		m_outcome = null;
+		m_mismatch = null;
 		m_save = save;
 	}
 
@@ -75,12 +88,15 @@
 	private void attachWorker() throws PssInternalException
 	{
 		DbRole mainRole = DbRole.loadByName(m_proxyRole.getName(), false);
+		Mismatch mismatch = mainRole == null ? null : findMismatch(mainRole);
+		Outcome outcome;
 		if (mainRole == null)
 		{
 			mainRole = new DbRole(m_proxyRole.getName(), m_proxyRole.getScope());
 			mainRole.add();
 			addProxyPermissionsToMain(mainRole);
-		} else if (!isPermissionsIncluded(mainRole) || !checkUsersInclusion(mainRole))
+			outcome = Outcome.CREATED;
+		} else if (mismatch != null)
 		{
 			// The same-named main role differs from the proxy role, so a separate role is used:
 			// proxy role "ops" from alias "east" becomes "ops_east". An existing role with that
@@ -91,6 +107,10 @@
 			{
 				mainRole = new DbRole(roleNameUpdated, m_proxyRole.getScope());
 				mainRole.add();
+				outcome = Outcome.CREATED_WITH_ALIAS;
+			} else
+			{
+				outcome = Outcome.REUSED_WITH_ALIAS;
 			}
 			addProxyPermissionsToMain(mainRole);
 		} else
@@ -98,8 +118,11 @@
 			// The roles already match on type and operation, but contexts are not part of that
 			// comparison, so copying can still add entries.
 			addProxyPermissionsToMain(mainRole);
+			outcome = Outcome.REUSED;
 		}
 		m_mainRole = mainRole;
+		m_outcome = outcome;
+		m_mismatch = mismatch;
 	}
 
 	/**
@@ -132,16 +155,34 @@
 	}
 
 	/**
-	 * Two-way inclusion. Scope must be equal, every main permission must appear in the proxy list,
-	 * and every proxy permission must appear in the main list, compared by type and operation
-	 * value only. Multiplicity is ignored, so main {read, read} matches proxy {read}.
+	 * Returns the first reason the same-named main role cannot be reused, or null when it matches
+	 * the proxy role. Scope is checked first, then permissions, then users, and later checks are
+	 * skipped once one fails.
+	 */
+	private Mismatch findMismatch(DbRole mainRole) throws PssInternalException
+	{
+		if (!mainRole.getScope().equals(m_proxyRole.getScope()))
+		{
+			return Mismatch.SCOPE;
+		}
+		if (!isPermissionsIncluded(mainRole))
+		{
+			return Mismatch.PERMISSIONS;
+		}
+		if (!checkUsersInclusion(mainRole))
+		{
+			return Mismatch.USERS;
+		}
+		return null;
+	}
+
+	/**
+	 * Two-way inclusion. Every main permission must appear in the proxy list, and every proxy
+	 * permission must appear in the main list, compared by type and operation value only. Scope is
+	 * checked by the caller. Multiplicity is ignored, so main {read, read} matches proxy {read}.
 	 */
 	private boolean isPermissionsIncluded(DbRole mainRole) throws PssInternalException
 	{
-		if (!mainRole.getScope().equals(m_proxyRole.getScope()))
-		{
-			return false;
-		}
 		DbRolesPermissions mainRolePermissions = DbRolesPermissions.loadByRoleId(mainRole.getId());
 		if (!isPermissionsIncluded(mainRolePermissions, m_proxyRolePermissions, false))
 		{
@@ -272,10 +313,70 @@
 	}
 
 	/**
+	 * How the main role was chosen; null until attach has completed.
+	 */
+	public Outcome getOutcome()
+	{
+		return m_outcome;
+	}
+
+	/**
+	 * Why the same-named main role was passed over; null when it was reused, when none existed, or
+	 * before attach has completed.
+	 */
+	public Mismatch getMismatch()
+	{
+		return m_mismatch;
+	}
+
+	/**
 	 * Used for both permission types and operations.
 	 */
 	private Integer getMainId(DatabaseObjectKeyInteger proxy) throws PssInternalException
 	{
 		return m_save.getMainId(proxy);
 	}
+
+	/**
+	 * Path taken by attach to settle on the main role.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * No main role had the proxy role name, so one was created with that name.
+		 */
+		CREATED,
+		/**
+		 * The same-named main role matched the proxy role and was reused.
+		 */
+		REUSED,
+		/**
+		 * The same-named main role differed, and the alias-suffixed role was created.
+		 */
+		CREATED_WITH_ALIAS,
+		/**
+		 * The same-named main role differed, and an existing alias-suffixed role was reused without
+		 * comparing it.
+		 */
+		REUSED_WITH_ALIAS
+	}
+
+	/**
+	 * First check that ruled out reusing the same-named main role.
+	 */
+	public enum Mismatch
+	{
+		/**
+		 * The scopes differ.
+		 */
+		SCOPE,
+		/**
+		 * The permission type and operation pairs differ.
+		 */
+		PERMISSIONS,
+		/**
+		 * The user names differ.
+		 */
+		USERS
+	}
 }
